When the server answers a hotspot demand or hotspot details request with a status other than 200, the user gets an error message but the screen is never reset, so it can stay in its waiting state. A rejected reply should also reset the view before its message appears.

Both success callbacks parse the reply into `responseModel` and then go straight to choosing what to show from its status. Status 200 passes the data to the view, 500 shows the server-error label, and any other status shows the server's message or the default label. Nothing at either place calls `mView.uiResetHandling()` when the status is not 200. A reply that arrives and parses but reports a failure therefore changes only the message and, for a demand reply, the loader, which is hidden. The transport error path probably resets the view already, and a rejected reply leaves the user in the same position: there is no data to draw.

Take a demand reply with status 403 and message "Denied". At present the view shows "Denied" and gets no reset. With the change, `uiResetHandling()` runs first and "Denied" follows. A details reply with status 500 likewise gets a reset and then the server-error label. A reply with status 200 skips the new check, so the view receives its data with no reset before it.

I put one check on `responseModel.status != 200` ahead of the branching in each callback. Repeating the reset in every failing branch would be easy to miss when another status is handled later. The reset has its own try, with the exception passed to `PrintTrace`, because a throw from the view's reset must not stop the server's explanation from reaching the user. The reset comes before the message in case it clears something on screen that would take the message with it. What `uiResetHandling()` does inside the view still has to be checked, but it takes no arguments and nothing here depends on its result.

Tests should use a mocked view and cover both requests. For statuses 500 and 403, they should verify one reset followed by the expected message, and for 403 they should include replies with and without a message. For status 200, they should verify that the data is delivered and no reset happens. One more case should make `uiResetHandling()` throw and check that the status message is still shown.

@@ -112,6 +112,16 @@
                         LoggerUtility.e(TAG, responseObj.toString())
                         val gson = Gson()
                         val responseModel = gson.fromJson(responseObj.toString(), HotspotModel::class.java)
+                        // Any status but 200 brings no data to draw, so the view is reset before the
+                        // message is shown; the reset sits in its own try so that a throw from it
+                        // still lets the status message reach the user.
+                        if (responseModel.status != 200) {
+                            try {
+                                mView.uiResetHandling()
+                            } catch (e: Exception) {
+                                PrintTrace(e)
+                            }
+                        }
                         // Status 200 passes the data to the view; 500 shows the fixed server-error
                         // label; any other status shows the server's message if present, else the
                         // default label. For example, status 403 with message "Denied" shows
@@ -182,6 +192,15 @@
                         // The model is logged before the status check, so every parsed reply is
                         // logged, not only those with status 200.
                         LoggerUtility.e(TAG, "onResponse :-" + responseModel.toString())
+                        // As with the demand reply, any status but 200 resets the view before its
+                        // message is shown.
+                        if (responseModel.status != 200) {
+                            try {
+                                mView.uiResetHandling()
+                            } catch (e: Exception) {
+                                PrintTrace(e)
+                            }
+                        }
                         // Same status branching as the demand reply: 200 goes to hotspotDetails,
                         // 500 to the server-error label, and otherwise the server message or the
                         // default label.
